The screen preview code that clicks through the world upgrade screens repeats itself. Answering the upgrade-done notice and skipping the backup each carry their own copy of the same button search and delayed press, and the check for a translated text's key is spelled out three times. The checks for which preview page is active are also written out in full each time. A fix to one copy can easily miss the others. Please make each of these rules live in one place, with the preview behaving exactly as it does today, including its log messages.

The screen init listener deals with two screens that stand between the preview and the world. On a ConfirmScreen titled upgradeWorld.done it looks for the button labelled gui.yes, and on a BackupConfirmScreen it looks for the one labelled selectWorld.backupJoinSkipButton. Each case walks e.getListenersList(), tests that the child is a Button, tests that its message is a TranslatableContents, compares the key, sets a flag, schedules the press and returns. Apart from the key, the flag and one log call, the two loops are the same code.

The cost of that is mostly in maintenance. The reason for scheduling the press, namely that the screen change should wait until the screen has finished setting up, is explained only in the first loop, while the second relies on it silently. If the way a button is matched or pressed ever has to change, both loops have to be found and changed alike. The nesting also hides the interesting part, which is what each screen does once its button turns up.

I split the shared work by what it actually does: one method decides whether a text carries a given translation key, one finds the first button with such a label, and one schedules the press. The key test deserves its own method because it appears three times, once for the confirm screen's title and once in each loop. With that in place the title condition and the button search read the same way, and the pattern variables title and btn are no longer needed in the listener.

A single method that finds and presses in one go is tempting, but it fits the backup case poorly. There the flag is set and the info message is written before the press is scheduled, and a combined method would either reverse that order or need a callback. Returning the button, or null when there is none, leaves the flag, the log call and the return in the listener, in the order they have now. I prefer to keep the flags visible there too, since they are what stops a second press.

Take a confirm screen titled upgradeWorld.done whose listeners are a gui.yes button followed by another button, with upgradeJoined still false. Today the loop matches the first child, sets upgradeJoined, schedules onPress with new MouseButtonInfo(1, 0) and returns. In the new form findButton returns that same child, the listener sets the same flag, and pressLater schedules the same call with the same arguments before the return. If the screen is initialised again, the flag is already true and the condition fails before any search, in both forms.

The other case worth tracing is a backup screen without a matching button. Today the loop runs to its end, backupSkipped stays false and the warning about the missing skip button is logged, so a later init tries again. With the search returning null, the if body is skipped and control reaches the same warning with the flag still false. When several buttons share a label, both forms take the first one in list order, because the search returns at its first match.

Children that are not buttons, and buttons with a label that is not translatable, need no special treatment. The instanceof tests reject them now and keep rejecting them inside the helpers. A confirm screen with some other title also falls through to the backup check, as it does today. The backup condition can use the local screen variable in place of a second e.getScreen() call, since the listener has already read it at the top; that is a small tidy in the same stretch of code.

The page checks are the second repetition. The invbutton name is compared with ScreenPreview.page() in the tick listener and again in the tour's shot timing, pocketmap_full is compared once, and playground and newstuff sit in one condition that spells out the whole comparison twice. A small onPage method taking the name makes those conditions say what they mean. It calls equals on the name passed in, and every caller passes a literal, so a null page still gives false and not an exception, just as the literal-first comparisons do now.

I considered reading the page once into a local at the top of the tick listener. That would shorten the conditions too, but it would hold one value through the whole tick, and the tour may well move between pages, so I would first have to check that nothing in between can change it. Asking for the page at each check, as the code does at present, avoids that question. It also serves the tour method, which a local in the listener would not reach.

The order inside the conditions matters as well. In the inventory condition the page test comes first and the player test second, ahead of the ++inWorldTicks comparison, so the counter moves only on the invbutton page with a player present and outside a tour. Swapping only the page test for onPage("invbutton") leaves that short-circuiting alone. In the shot timing the result still feeds inventoryPage, so the shot still comes at tick 60, or at 100 on that page: with page invbutton the boolean is true under both forms, and with pocketmap_full it is false under both.

The only other thing that has to change is one import, Component, for the parameter type of the key test. The helpers stay private and static, next to the tour method. AllayFolks calls ScreenPreviewClient.register() without arguments, and that signature is untouched. The comment about why the press is delayed moves to the method that does the scheduling, where it covers both screens.

Much of this depends on a running client, so I would check it mainly by starting a preview on a world that needs upgrading and watching both screens pass. If a test is practical, it should pin down that the first matching button is chosen, that a plain-text label never matches, that a missing skip button leaves backupSkipped false and produces the warning, and that the press happens through the schedule rather than inside the init event.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.input.MouseButtonInfo;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.level.GameType;
@@ -83,34 +84,23 @@
             Screen screen = e.getScreen();
             // Press Yes on the upgrade-done notice, once.
             if (screen instanceof ConfirmScreen cs && !upgradeJoined
-                    && cs.getTitle().getContents() instanceof TranslatableContents title
-                    && title.getKey().equals("upgradeWorld.done")) {
-                for (var child : e.getListenersList()) {
-                    if (child instanceof Button button
-                            && button.getMessage().getContents() instanceof TranslatableContents btn
-                            && btn.getKey().equals("gui.yes")) {
-                        upgradeJoined = true;
-                        // The press is scheduled rather than made inside the init event, so the
-                        // screen change happens after this screen finishes setting up.
-                        Minecraft.getInstance().schedule(
-                                () -> button.onPress(new MouseButtonInfo(1, 0)));
-                        return;
-                    }
+                    && hasKey(cs.getTitle(), "upgradeWorld.done")) {
+                Button yes = findButton(e, "gui.yes");
+                if (yes != null) {
+                    upgradeJoined = true;
+                    pressLater(yes);
+                    return;
                 }
             }
             // Press the skip button on the backup screen, once.
-            if (e.getScreen() instanceof BackupConfirmScreen && !backupSkipped) {
-                for (var child : e.getListenersList()) {
-                    if (child instanceof Button button
-                            && button.getMessage().getContents() instanceof TranslatableContents btn
-                            && btn.getKey().equals("selectWorld.backupJoinSkipButton")) {
-                        backupSkipped = true;
-                        AllayFolks.LOGGER
-                                .info("allayfolks preview: world upgraded without a backup");
-                        Minecraft.getInstance().schedule(
-                                () -> button.onPress(new MouseButtonInfo(1, 0)));
-                        return;
-                    }
+            if (screen instanceof BackupConfirmScreen && !backupSkipped) {
+                Button skip = findButton(e, "selectWorld.backupJoinSkipButton");
+                if (skip != null) {
+                    backupSkipped = true;
+                    AllayFolks.LOGGER
+                            .info("allayfolks preview: world upgraded without a backup");
+                    pressLater(skip);
+                    return;
                 }
                 // backupSkipped stays false here, so the next init of the screen tries again.
                 AllayFolks.LOGGER
@@ -150,14 +140,14 @@
             // invbutton: open the inventory - on a tour once the page has
             // waited INV_OPEN_TICKS with no screen up, otherwise 100 ticks
             // into the world.
-            if ("invbutton".equals(ScreenPreview.page()) && minecraft.player != null
+            if (onPage("invbutton") && minecraft.player != null
                     && (ScreenPreview.touring()
                             ? ScreenPreview.tourPageUp && shotWait == INV_OPEN_TICKS && minecraft.gui.screen() == null
                             : ++inWorldTicks == 100)) {
                 minecraft.gui.setScreen(new InventoryScreen(minecraft.player));
             }
             // pocketmap_full: open the map as soon as the player carries it.
-            if ("pocketmap_full".equals(ScreenPreview.page()) && minecraft.player != null
+            if (onPage("pocketmap_full") && minecraft.player != null
                     && minecraft.gui.screen() == null && !ScreenPreview.tourShotTaken
                     && PocketMapItem.carried(minecraft.player)) {
                 PocketMapScreen.open();
@@ -170,7 +160,7 @@
             }
             // playground: once the build is done, give it a short grace
             // period, then pause the game.
-            if (("playground".equals(ScreenPreview.page()) || "newstuff".equals(ScreenPreview.page()))
+            if ((onPage("playground") || onPage("newstuff"))
                     && JobPlayground.justBuilt && minecraft.player != null
                     && minecraft.gui.screen() == null) {
                 // Pauses 20 ticks after the build is done. Clearing justBuilt makes it pause once
@@ -187,6 +177,36 @@
         });
     }
 
+    /** Whether the page under preview is the named one. */
+    private static boolean onPage(String name) {
+        return name.equals(ScreenPreview.page());
+    }
+
+    /** Whether the text is a translatable one with the given key. */
+    private static boolean hasKey(Component text, String key) {
+        return text.getContents() instanceof TranslatableContents contents
+                && contents.getKey().equals(key);
+    }
+
+    /** The first button on the screen whose label has the given key, or null. */
+    private static Button findButton(ScreenEvent.Init.Post e, String key) {
+        for (var child : e.getListenersList()) {
+            if (child instanceof Button button && hasKey(button.getMessage(), key)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The press is scheduled rather than made inside the init event, so the screen change happens
+     * after the current screen finishes setting up.
+     */
+    private static void pressLater(Button button) {
+        Minecraft.getInstance().schedule(
+                () -> button.onPress(new MouseButtonInfo(1, 0)));
+    }
+
     /** Tour state machine (see ScreenPreview.touring): hold until each page
      * has settled, take one screenshot, move on; exit the game when done. */
     private static void tickTour(Minecraft minecraft) {
@@ -201,7 +221,7 @@
         }
         // The inventory page holds INV_OPEN_TICKS longer, since its screen
         // only opens after that wait.
-        boolean inventoryPage = "invbutton".equals(ScreenPreview.page());
+        boolean inventoryPage = onPage("invbutton");
         // The shot comes at tick 60, or at 100 on the invbutton page.
         if (++shotWait < SHOT_TICKS + (inventoryPage ? INV_OPEN_TICKS : 0)) return;
         com.mojang.blaze3d.pipeline.RenderTarget target = minecraft.gameRenderer.mainRenderTarget();
